The selection shown in the address list can disagree with the index the adapter holds. When a screen sets the selected position from code, the visible rows keep their old state until something else refreshes the list. Tapping a checkbox also flips the box at once, even when the tap is dropped as a repeat, so the box can show a selection that was never stored. The rows should always match the stored index, whichever way it changes, without screens having to refresh. Setting the position from code must still not notify the selection listener.

The adapter keeps one piece of selection state, the private `selectedPosition`, and each bind derives the checked state from it with `position == selectedPosition`. That is a sound model, but it only holds if every change of the index is followed by a redraw and if nothing else alters the checkbox between binds. The present code breaks both conditions, each in a different place.

The first break is `setSelectedPosition`. It assigns the field and returns, and the header comment says outright that the caller must refresh the list itself. `checkBoxClick`, by contrast, assigns the same field and then calls `notifyDataSetChanged()`. So one index has two writers, and only one of them keeps the screen in step. A caller that forgets the extra refresh gets no error, just a list that highlights the wrong address.

Take a list with index 0 selected and a call to `setSelectedPosition(2)`. Under the present lines the field becomes 2, but row 0 stays checked and row 2 stays unchecked until something else causes a bind. With the setter redrawing, the same call stores 2 and asks the list to bind again, so row 0 clears and row 2 becomes checked.

The second break is in the row itself. The checkbox has its own click listener, set through `setDebounceClickListener`. An Android `CheckBox` toggles its checked state before it calls its click listener, whatever that listener then does. When the debounce lets the click through, `checkBoxClick` stores the index and the redraw sets the box again. When the debounce drops the click, the box has already flipped and nothing corrects it.

Suppose nothing is selected, so the index is -1, and the user taps the checkbox of row 2 twice in quick succession. The first tap stores 2 and reports 2. If the second tap is dropped, the box still unchecks itself while the index remains 2, so the row looks unselected although the owner of the list was told it is selected. If the checkbox takes no clicks, the second tap reaches the row instead, and a drop there leaves the box checked, which agrees with the stored 2. How often this happens depends on how the debounce helper keeps its timing, which still has to be checked, but the box should not depend on that at all.

For the checkbox I make it a pure display of the index, with `isClickable` and `isFocusable` set to false and no listener of its own. A view that is not clickable does not consume the touch, so the tap reaches the row, whose listener already calls the same `checkBoxClick(position)`. Tapping the box therefore still toggles the selection. I turn off focus as well, because otherwise keyboard navigation could stop on a control that no longer reacts. The alternative is to keep the listener and reset `isChecked` inside it, but that cannot work here, because a dropped click never reaches the code that would do the resetting.

For the index I want one private function that both writers go through. It returns when the new index equals the stored one, and otherwise assigns it and calls `notifyDataSetChanged()`. Adding a redraw call to the setter alone would also cure the symptom, but it would leave two copies of the rule that storing and redrawing belong together, and that is the rule that has already gone missing once. The early return also means that an owner which hands the reported index straight back to the adapter does not trigger a second redraw.

The early return does not weaken the click path. `checkBoxClick` passes either -1 or the clicked position, and it passes -1 only when the clicked position is the stored one. With 2 stored, clicking 2 gives -1 and clicking 3 gives 3, so the value always differs from the stored index and the redraw always runs. The order stays as it is, with the redraw requested first and the listener called afterwards with the new index.

The setter must not call the listener. It does not do so now, and the caller already knows the index it passes in. The address bottom sheet both supplies a listener and calls `setSelectedPosition`, so reporting from the setter could make it react to its own call. The address screen that passes `false`, -1 and a null listener never asks for selection and should see no difference. Since the distinction between clicks and code matters more once both redraw, I want it written on the listener interface too.

One consequence for callers is that the setter now touches attached views, so it has to run on the main thread. Any caller that refreshes the list straight after setting the index had to be there already, and its extra refresh is harmless. The header comment about refreshing by hand becomes false and has to say the opposite.

A test should pin down the setter first. With index 0 stored and a data set observer registered, `setSelectedPosition(2)` notifies the observer once, a repeated call with 2 does not notify again, and the listener is never called. A second test should bind a row in checkbox mode, check that its checkbox is not clickable, and click the row. The listener should receive that row's index, then -1 after another accepted click, with the checkbox matching after each new bind.

@@ -2,8 +2,9 @@
  * Binds Address items to list rows, showing a tag and a single joined address line. With the
  * checkbox mode on, one row at a time can be selected: clicking a row or its checkbox toggles the
  * stored position, redraws all rows and reports the new index, or -1 when cleared, to the
- * listener. The selected row gets larger text. setSelectedPosition only stores the index and does
- * not redraw, so the caller must refresh the list itself.
+ * listener. The selected row gets larger text. The checkbox only displays the stored position and
+ * leaves every tap to its row. setSelectedPosition redraws the rows as well, so the caller need
+ * not refresh the list, but it does not call the listener.
  */
 package pt.dorririx.biip.common
 
@@ -23,6 +24,10 @@
 /**
  * The context must not be null despite its nullable type, because it is force-unwrapped when
  * passed on.
+ *
+ * The index in selectedPosition, or -1 for none, is the only source of the selected state. Rows
+ * are drawn from it and never change their own state, so every change of the index has to go
+ * through updateSelection, which also redraws them.
  */
 class AddressDetailAdapter(
    context: Context?,
@@ -63,10 +68,13 @@
             // last showed.
             checkBox?.isChecked = position == selectedPosition
 
-            checkBox?.setDebounceClickListener {
-               checkBoxClick(position)
-            }
+            // The checkbox takes no clicks itself. A clickable CheckBox flips before its listener
+            // runs, so a click dropped by the debounce would leave it showing a state that was
+            // never stored. Its taps fall through to the row instead.
+            checkBox?.isClickable = false
+            checkBox?.isFocusable = false
 
+            // Handles taps on the whole row, including those on the checkbox.
             view?.setDebounceClickListener {
                checkBoxClick(position)
             }
@@ -87,16 +95,39 @@
 
    private fun checkBoxClick (position: Int) {
       // With 2 selected, clicking 2 gives -1 and clicking 3 gives 3.
-      selectedPosition = (if (selectedPosition == position) -1 else position) // Alterna o estado da posição selecionada
-      notifyDataSetChanged() // Notifica a mudança no seletor
+      // The new index always differs from the stored one, so the rows are always redrawn here.
+      updateSelection(if (selectedPosition == position) -1 else position) // Alterna o estado da posição selecionada
 
       listener?.onAddressSelected(selectedPosition)
    }
 
+   /**
+    * Selects the row at the given index, or clears the selection with -1, and redraws the rows if
+    * the index changes. The listener is not called, because the caller already knows the index.
+    * Must be called on the main thread, since it refreshes the attached list.
+    */
    fun setSelectedPosition(selectedPosition: Int) {
-      this.selectedPosition = selectedPosition
+      updateSelection(selectedPosition)
    }
 
+   /**
+    * Stores the index and redraws the rows, so that what they show always matches it. Both clicks
+    * and setSelectedPosition end up here.
+    */
+   private fun updateSelection(position: Int) {
+      // The rows already show this index, so there is nothing to redraw.
+      if (position == selectedPosition) {
+         return
+      }
+
+      selectedPosition = position
+      notifyDataSetChanged() // Notifica a mudança no seletor
+   }
+
+   /**
+    * Receives the new index, or -1 when the selection is cleared, after the user clicks a row or
+    * its checkbox. Changes made through setSelectedPosition are not reported.
+    */
    fun interface OnAddressSelectedListener {
       fun onAddressSelected(index: Int)
    }
